Whether a verify request can be trusted depends on how its identities were supplied. A request given null identities passes validation, although at least one identity is required. A request given a fixed-size or read-only list cannot take further identities. Changes the caller makes to its own list afterwards silently alter the request.

Each request should own its identities. A missing list should count as empty and fail validation, and reading it back should give an empty list, not null. Callers should be able to add identities, singly or several at once, however the request was created, including requests restored from Java serialization.

The request exists to ask whether a financial resource is valid for some account holder identities, so the identity list is the part I most need to rely on. Today its state depends on where it came from. The setter stores whatever reference it receives, including null, and the getter hands that same reference back. The header comment says that a bean built either way ends up with the same field state, but that holds only for equal inputs. It says nothing about whether the list is usable afterwards.

The clearest fault is null. The field carries @Size(min = 1), which is meant to insist on at least one identity, but Bean Validation treats null as valid for that constraint, as the comment beside it admits. An empty list is therefore rejected while a null one goes through. The weaker input gets the more lenient result, and the receiving side is left to discover that nobody was named in the question.

Take a request built with a valid resource, null identities, a null OTP flag and a null extension. Under the present lines the identities field becomes null, @Size(min = 1) has nothing to object to, and getIdentities() returns null. Under the new lines the setter produces an empty list, its size of 0 is below the minimum of 1, and validation reports a violation on identities. Calling getIdentities() then gives an empty list that the caller can fill.

The second fault is that the stored list may not be growable. If a caller passes List.of(a) and later wants b as well, getIdentities().add(b) throws UnsupportedOperationException, because the request kept the immutable list. Had the same caller started from the no-argument constructor, the same call would have succeeded. With the copy in place, the request holds its own LinkedList containing a, and adding b leaves it with a followed by b in both cases.

The third fault is sharing. Because the reference is kept, a caller that reuses one list for several requests, clearing and refilling it in between, changes requests that it has already prepared. Copying in the setter cuts that link. This is a behaviour change that a caller could notice if it relied on filling the list after handing it over, so any such caller should now use the getter or the new add methods. Call sites that depend on the old sharing still have to be checked for.

I considered simply putting @NotNull on the field. That would close the validation gap, but getIdentities() would still return null and the growable and shared-list faults would remain. Normalising at the point where the list enters the object deals with all three together, and it lets the existing @Size(min = 1) do the work it was plainly meant to do. A second constraint would then be redundant, since the field no longer holds null through any normal route.

I also considered making getIdentities() return an unmodifiable view, which would make ownership stricter. I reject that because the present comment explicitly promises that adding to the returned list changes the request, and callers probably use it that way. The getter keeps returning the stored list itself. What changes is that the list is never null and always accepts additions.

For growing a request I want direct operations, so callers need not reach through the getter. addIdentity appends one entry and addIdentities appends a collection in its iteration order. The latter treats null as nothing to add, which matches how the setter reads a missing list. Accepting a Collection rather than a List means that a set of identities can be passed without conversion, and the wildcard allows collections of a subtype.

A null element is a different matter from a null list. The field already has @NoNullElements, so I neither filter nulls out nor throw from the add methods. Silently dropping one would hide a caller's mistake, and throwing early would introduce a second way of reporting something that validation already covers. A null entry is stored as given, whether it arrives through the setter or through an add, and the constraint is left to report it.

Java deserialization needs its own treatment, because it restores fields without going through the constructors or setters of this class. A request serialized earlier with null identities would come back with null, and one holding an immutable list would come back unable to grow. A private readObject reads the default fields and then passes the restored list through the same copying helper. I add no writeObject and no field, and serialVersionUID stays as it is, so the serialized form does not change and existing data remains readable. I call the helper rather than setIdentities there, so that an overriding subclass is not invoked before its own fields are restored.

The copy is built as a new list before the field is replaced, and that order matters. If a caller writes request.setIdentities(request.getIdentities()), clearing the current list in place and refilling it would lose everything. Here the old entries are read first and only then is the reference swapped. A list obtained from the getter before a later setIdentities call stops being the live one, which is already the case today whenever a different list is set. Adding a request's own list to itself simply repeats its entries, because LinkedList takes a snapshot of the argument before linking.

The XML mapping is bound to fields, judging by the annotations on the identities, so the new methods should not introduce elements. Names, order and wrapper stay as they are. There is one visible difference for a request that nobody validates: with null identities JAXB would normally leave the accountholderids wrapper out, whereas an empty list produces an empty wrapper. Both are invalid requests, so I accept that. The comments on the field, constructor, getter and setter all describe the old null and reference behaviour, so they have to be rewritten along with the code.

Tests should pin down that null identities through the constructor and through the setter both give an empty list and a violation on identities. They should check that a request created from List.of(a) accepts b through addIdentity and keeps the order, and that clearing the caller's list afterwards leaves the request untouched. Setting a request's own list on itself must preserve its entries, and addIdentities(null) must change nothing. A serialization round trip on a request created from an immutable list should end with one that still accepts additions. A null element should still be reported by validation, not lost on the way in.

@@ -3,7 +3,9 @@
  * identities, mapped to XML through JAXB field access and checked with Bean Validation. The
  * resource and a non-empty identity list are required; the OTP flag and extension are optional.
  * The full constructor goes through the setters, so a bean built either way ends up with the same
- * field state.
+ * field state. Every request owns its identity list: identities passed in are copied, more can be
+ * added afterwards whatever kind of list they came in, and a missing list counts as an empty one,
+ * so it fails validation.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_2.backend.client.verifyfinancialresourceinformation;
 
@@ -16,7 +18,10 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,8 +52,9 @@
 
     // Marshalled as one accountholderids wrapper holding an accountholderid element per entry. It
     // starts as an empty list, so a bean built with the no-arg constructor fails @Size(min = 1)
-    // until an identity is added, whereas a null list passes @Size because Bean Validation treats
-    // null as valid there.
+    // until an identity is added. Bean Validation treats null as valid for @Size, so the setter and
+    // readObject turn a null list into an empty one, which keeps the constraint effective however
+    // the request was created.
     @Valid
     @NoNullElements
     @Size(min = 1)
@@ -69,7 +75,8 @@
     {
     }
 
-    // Passing null for identities replaces the default empty list with null.
+    // Passing null for identities leaves the request with an empty list, as the no-arg constructor
+    // does, so it stays invalid until an identity is added. The passed list is copied, not kept.
     public VerifyFinancialResourceInformationRequest(FRIValue resource, List<IdentityValue> identities,
                                                      Boolean otpVerificationPerformed, ExtensionType extension)
     {
@@ -89,16 +96,35 @@
         this.resource = resource;
     }
 
-    // Returns the stored list itself, so adding to it changes this request.
+    // Returns the stored list itself, so adding to it changes this request. It is never null and
+    // accepts new entries whatever kind of list the identities were passed in as.
     public List<IdentityValue> getIdentities()
     {
         return identities;
     }
 
-    // Keeps the caller's list reference without copying it.
+    // Replaces all identities with a copy of the given list, so later changes to the caller's list
+    // do not reach this request. A null list leaves the request without identities.
     public void setIdentities(List<IdentityValue> identities)
     {
-        this.identities = identities;
+        this.identities = copyToOwnList(identities);
+    }
+
+    // Appends one identity to those already present. A null identity is stored as given and left for
+    // @NoNullElements to report.
+    public void addIdentity(IdentityValue identity)
+    {
+        identities.add(identity);
+    }
+
+    // Appends the given identities in their iteration order, keeping those already present. As in
+    // the setter, null stands for no identities, so it adds nothing.
+    public void addIdentities(Collection<? extends IdentityValue> additionalIdentities)
+    {
+        if (additionalIdentities != null)
+        {
+            identities.addAll(additionalIdentities);
+        }
     }
 
     public ExtensionType getExtension()
@@ -121,4 +147,25 @@
         this.otpVerificationPerformed = otpVerificationPerformed;
     }
 
+    // Deserialization bypasses the constructors and setters, so a stream may carry a null or
+    // unmodifiable list. Copying it here gives a restored request the same kind of list as any
+    // other; the serialized form itself is unchanged.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        identities = copyToOwnList(identities);
+    }
+
+    // Builds a new mutable list with the entries of the source, or an empty one for null. The source
+    // is only read, so it may be the list this request currently holds.
+    private static List<IdentityValue> copyToOwnList(Collection<? extends IdentityValue> source)
+    {
+        List<IdentityValue> ownList = new LinkedList<>();
+        if (source != null)
+        {
+            ownList.addAll(source);
+        }
+        return ownList;
+    }
+
 }
